The rgb() color provider only recognises calls with exactly three arguments. A call such as rgb(255, 0, 0, 0.5), which CSS Color Level 4 accepts as an alias of rgba(), gets no color at all: no swatch and no picker. Such calls should be read as a color with that alpha. Picking a new color for one should rewrite the fourth argument in the form it already has. Plain three-argument rgb() calls must behave as before. The rgba() provider should keep its current strict four-argument rule. Subclasses that reuse the shared logic must keep working unchanged.

Today getColorFrom passes "rgb" and withAlpha = false to getColor. That check accepts a FUNCTIONPAREN element whose parent text starts with "rgb(" and hands the argument list to parseColor. parseColor applies `withAlpha ? size != 4 : size != 3`, so for rgb() anything but exactly three arguments returns null. The comment in getColorFrom even says so: "rgb(1, 2, 3, 0.5)" yields null. Modern CSS treats rgb() and rgba() as the same function with an optional alpha, so a fully valid stylesheet line gets no color support. The gap is in how argument counts are allowed, not in how channels or alpha are parsed. Those paths already work, because the rgba() subclass uses them.

The writing side has the matching gap. setColorTo calls setColor with withAlpha = false. setColor accepts three or four arguments, rewrites the first three and then returns before the alpha branch. That is harmless today because such a call never shows a color. Once rgb() with four arguments is read, though, a picker result would change red, green and blue but leave the old alpha text in place. The color the user picked would not be the color written.

I do not want to change what `withAlpha` means. getColor is protected final and shared. The rgba() subclass calls getColor(element, "rgba", true) and relies on four arguments being mandatory, and other subclasses may rely on the false case being strict. Reinterpreting false as "alpha optional" would quietly widen every caller. So getColor keeps its signature and result. Next to it I add a protected final getColorWithOptionalAlpha(element, name) that accepts both counts, and rgb() uses that. Subclasses for other alias-style functions can reuse it by name, which suits the file's stated purpose of sharing the logic across function names.

Both entry points need the same element and name checks, so that body moves into a private findColor. It takes two booleans saying whether three arguments and whether four arguments are allowed. getColor maps withAlpha to (!withAlpha, withAlpha), which gives exactly the old rule. The new method passes (true, true). I considered a single tri-state or an enum instead. Two plain flags read more clearly at the one private call site and keep the public surface to the old method plus one new one.

parseColor takes the same two flags in place of withAlpha. It computes `size == 3 ? threeArgs : size == 4 && fourArgs` and returns null when that is false. Any count other than three or four is rejected no matter what the flags say, as it is now. After the three channels are parsed, the choice between an opaque Color and one with parseAlpha(args.get(3)) depends on the actual size, not on a flag. Before, the flag and the size always agreed. Now they can differ, and the size is what decides whether a fourth argument is there to read.

On the writing side, setColorTo for rgb() now calls setColor(element, color, true). setColor already has the right behaviour for optional alpha. It leaves counts outside three to four untouched and writes the three channels. With withAlpha true it writes alpha only when size == 4, through replaceAlpha, which keeps percentage or fraction form. So setColor needs no change, and its comment about withAlpha being false still holds for callers that pass false.

One edge case remains. A three-argument rgb() and a picked color with alpha below 255 give three rewritten channels and no alpha, because there is no fourth argument to replace. Adding a new argument would mean building PSI nodes, and nothing in these lines does that. It would also turn the user's rgb() into a form they never wrote. I leave it as a known limit and state it in the comment on setColorTo rather than hide it. This is also what rgba() does today with a three-argument call, which it never shows anyway.

Here is an example. Take rgb(255, 0, 0, 50%). Under the present lines parseColor sees size 4 with withAlpha false and returns null, so no color is shown. Under the new lines findColor allows size 4 for rgb(). The channels parse as 255, 0, 0. parseAlpha sees the trailing "%" and computes 50 × 2.55 = 127.5, and from0to255 rounds that to 128. The result is new Color(255, 0, 0, 128). If the user then picks alpha 64, replaceAlpha keeps the percentage form: 64 / 2.55 ≈ 25.1 rounds to "25%".

Here is a second one. Take rgb(10, 20, 30, 0.5) and a picked color (1, 2, 3) with alpha 64. Today setColor writes "1", "2", "3" and stops, leaving "0.5". With the new call the fourth argument becomes alphaToText(64). That gives 64 / 2.55 ≈ 25.1, rounded to 25, and since 25 % 10 is not zero it prints "0.25". Plain rgb(10, 20, 30) still parses to an opaque Color(10, 20, 30), as before.

Unchanged cases need checking too. rgba() still goes through getColor(element, "rgba", true). That maps to findColor(..., false, true), so rgba(1, 2, 3) stays null and four-argument rgba() parses as before. rgb() with two or five arguments is null before and after. An unparseable channel still makes the whole color null, and an unparseable alpha still falls back to 255, because parseChannel and parseAlpha are untouched.

The header comment describes getColor's contract and has to mention the new entry point, so readers know which method allows the optional alpha. The comment in getColorFrom currently states the very behaviour being removed, so it must be rewritten. The old size comment inside parseColor no longer fits a flag-based check. Its meaning moves to getColor, where withAlpha is still the input, and parseColor gets a comment about allowed counts instead.

Tests should cover four cases for rgb(). A four-argument call with a fraction alpha gives the expected alpha, and one with a percentage alpha does the same. Three arguments stay opaque. Two and five arguments give null. For rgba() with three arguments the test should confirm null, to guard the strict rule. On writing, the tests should check that rgb() with four arguments gets its alpha rewritten in the existing form, and that rgb() with three arguments gets only its channels rewritten.

@@ -1,10 +1,11 @@
 /*
  * Converts between java.awt.Color and the arguments of a CSS rgb() call. getColor accepts only a
  * FUNCTIONPAREN element whose parent's text starts with the given name followed by "(", then
- * parseColor turns the argument elements into channels. setColor writes red, green and blue back
- * into the first three arguments, and writes alpha only when asked to and a fourth argument
- * exists. The protected name and withAlpha parameters let subclasses reuse the same logic for
- * other function names.
+ * parseColor turns the argument elements into channels. getColorWithOptionalAlpha does the same
+ * but accepts either three channels or three channels followed by an alpha, as CSS Color Level 4
+ * allows for rgb(). setColor writes red, green and blue back into the first three arguments, and
+ * writes alpha only when asked to and a fourth argument exists. The protected name and withAlpha
+ * parameters let subclasses reuse the same logic for other function names.
  */
 package com.obriro.css.api;
 
@@ -22,22 +23,34 @@
 public class CssRgbColorProvider extends CssColorProvider {
     @Override
     public Color getColorFrom(@NotNull PsiElement element) {
-        // Without alpha, exactly three arguments are required, so "rgb(1, 2, 3, 0.5)" yields null
-        // here.
-        return getColor(element, "rgb", false);
+        // The alpha is optional, so "rgb(1, 2, 3)" is opaque and "rgb(1, 2, 3, 0.5)" carries an
+        // alpha of 128. Any other argument count yields null.
+        return getColorWithOptionalAlpha(element, "rgb");
     }
 
     @Override
     public void setColorTo(@NotNull PsiElement element, @NotNull Color color) {
-        setColor(element, color, false);
+        // A fourth argument is rewritten with the new alpha in its existing form; with only three
+        // arguments the alpha has nowhere to go and is dropped.
+        setColor(element, color, true);
     }
 
     protected final Color getColor(PsiElement element, String name, boolean withAlpha) {
+        // With alpha, exactly four arguments are required; otherwise exactly three.
+        return findColor(element, name, !withAlpha, withAlpha);
+    }
+
+    protected final Color getColorWithOptionalAlpha(PsiElement element, String name) {
+        // Both three and four arguments are accepted; a missing alpha means fully opaque.
+        return findColor(element, name, true, true);
+    }
+
+    private Color findColor(PsiElement element, String name, boolean threeArgs, boolean fourArgs) {
         if (!CssUtil.is(element, CssType.FUNCTIONPAREN)) return null;
         PsiElement parent = element.getParent();
         if (parent == null) return null;
         if (parent.getText().startsWith(name + "(")) {
-            return parseColor(getArguments(element), withAlpha);
+            return parseColor(getArguments(element), threeArgs, fourArgs);
         }
         return null;
     }
@@ -60,18 +73,20 @@
         }
     }
 
-    private Color parseColor(List<PsiElement> args, boolean withAlpha) {
+    private Color parseColor(List<PsiElement> args, boolean threeArgs, boolean fourArgs) {
         if (args == null) return null;
         int size = args.size();
-        // With alpha, exactly four arguments are required; otherwise exactly three.
-        if (withAlpha ? size != 4 : size != 3) return null;
+        // Only the argument counts the caller allows are parsed; every other count yields null.
+        boolean allowed = size == 3 ? threeArgs : size == 4 && fourArgs;
+        if (!allowed) return null;
         Integer red = parseChannel(args.get(0));
         if (red == null) return null;
         Integer green = parseChannel(args.get(1));
         if (green == null) return null;
         Integer blue = parseChannel(args.get(2));
         if (blue == null) return null;
-        if (!withAlpha) return new Color(red, green, blue);
+        // The actual count decides, since an optional alpha may or may not be present.
+        if (size == 3) return new Color(red, green, blue);
         return new Color(red, green, blue, parseAlpha(args.get(3)));
     }
 
